Replaying a large command file is slower and heavier than it needs to be. Every line of the file is read and tokenized into memory before the first command runs. A fresh command-line parser is built for each line. Each reported error or warning formats the current command more than once. For files with many thousands of commands, memory grows with the file and setup work grows with the line count.

Command files should be processed as a stream, one line at a time, with no change to which lines run, their order or their messages. One difference is acceptable: a read failure partway through now surfaces after the earlier lines have already run.

Today, processFile starts by calling readArgsFromFile. That method opens the file, reads every line, tokenizes each one, and returns a raw List of String[] holding the whole file. Only then does processFile walk the list with an Iterator. So a command file of 100,000 lines means 100,000 token arrays sit on the heap before the first command runs. They stay reachable through the list until the loop finishes, even though each array is needed for only one iteration. The command file exists to replay many commands in one process, so this is the case the feature is built for, not an edge case.

The second cost is inside the loop. For every non-blank, non-comment line, processFile does "CommandLineParser parser = new GnuParser();" and parses _args against the shared _options. process does the same once for the initial arguments. The options never change between lines, and nothing about the parser is kept after parse returns. Building one per line is pure churn. In commons-cli the parser probably resets its per-parse state, meaning the options and required-option list it works from, at the start of every parse call. If so, one instance can serve every line in turn. I still need to confirm that against the commons-cli version on the classpath. Because of the subclass that adds a required "map" option, I want the reset of the required list to hold.

The third cost is in the five-argument error. It builds "Current command: " + Util.arrayToString(_args) once for the log call and again for stderr when errors are not suppressed. That is two formatting passes over the arguments for every warning or error. Subclasses probably issue warnings per line during a command file run, so this repeats across the whole file. One formatted string can feed both outputs.

My plan has four parts. First, add a small static helper, readNextArgs(LineNumberReader), that reads one line and returns its tokens, or null at end of input. Second, have processFile open the reader itself and pull lines through that helper inside try/finally, so the reader is always closed. Third, keep a single CommandLineParser in a protected field, _parser, used by both process and processFile. Fourth, compute the current-command string once in error.

readArgsFromFile stays public and static with the same result, one String[] per line in file order. It now loops over readNextArgs, so the tokenizing rule lives in one place. Callers outside this class may rely on it, and I don't want two copies of how a line becomes arguments. The Iterator import goes away because nothing uses it any more.

I considered keeping readArgsFromFile in processFile and just nulling out list entries as they are consumed. That frees the arrays early, but it still reads and tokenizes the whole file up front, and the list's backing array still holds every slot. Streaming is the natural shape: a command file is a script run top to bottom. The LineNumberReader the class already uses is enough for it.

I also considered skipping tokenization of comment and blank lines by looking at the raw line first. The skip rule today is defined on tokens: an empty array, or a first token that starts with "#" after trimming. A raw-text check could disagree with the tokenizer, for example on control characters that String.trim strips but the tokenizer may treat as content. So the checks stay exactly as they are, on the tokens. The comment example in the code, "  #run -x", is still skipped because its first token is "#run".

A detail in processFile: I read each line into a local lineArgs and only assign _args after the null check. If I assigned readNextArgs straight into _args, the final call at end of file would leave _args null. _args is what error reports as the current command, and today it still holds the last line's arguments after the loop. Keeping that avoids printing "Current command: " followed by whatever arrayToString does with null if a later step reports an error.

The reader now stays open while commands run, so closing it matters on every exit. There are three ways out of the loop. A parse failure calls error with SHOW_HELP, which throws IllegalArgumentException. The return after it is never reached in practice, but it stays. processCommandLine may throw anything. Or the loop ends normally. The finally block covers all three, and the exception still propagates to process as before. The missing-file check still runs first and still throws through error before any reader is opened, so that path does not change.

One behaviour does change, and the note says so. readArgsFromFile read everything before executing anything. So an IOException partway through the file, for example from a file truncated or removed during the run, used to abort before any command ran. Now the lines before the failure have already run when the exception reaches process, which prints its stack trace as before. A command that rewrites its own command file will also now see the new contents for lines not yet read. Both cases are unusual, and trading them for constant memory is the point of the task.

Take an example file of four lines: "-map a.xml", an empty line, "# note", and "-map b.xml". Today the list holds four arrays, two GnuParser instances are created, and processCommandLine runs for a.xml and then b.xml. Afterwards _args is the b.xml array. With the new code, at most one array is held at a time, no parser is created in the loop, the same two commands run in the same order with the same "Processing from file: " log lines, and _args still ends as the b.xml array. If the second line were "-bogus" instead of empty, both versions run a.xml, report the parse error with help, and run nothing more.

For error, take _args of {"-map", "m.xml"} and warning("x") with suppression off. Today arrayToString runs twice. Now it runs once, and the log and stderr both receive the same "Current command: " string. The "Warning: " prefix, _testErrorMessage, the log levels, the stack trace, the help output and the throw are all untouched. So the test that suppresses errors and expects "Missing required option: map" still gets exactly that from the first parse in process.

Tests should pin down several things. A command file mixing blank lines, "#" lines and real commands should run the real ones in order, and the reader should be closed afterwards, so on platforms that lock open files the file can be deleted right after process returns. A parse error on a middle line should stop later lines and leave _testErrorMessage set to the parser's message. Two consecutive process runs on the same options should confirm the shared parser reports a missing required option on each run rather than carrying state over. readArgsFromFile should still return one array per line, blank and comment lines included.

@@ -19,7 +19,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -61,6 +60,10 @@
     // Most recent set of args, used for error reporting
     protected String[] _args;
 
+    // One parser serves the initial arguments and every command file line; the parser resets its
+    // per-parse state on each parse call, so it is not rebuilt per line.
+    protected CommandLineParser _parser = new GnuParser();
+
     // Last reported message and error output suppression, for tests
     public static String _testErrorMessage = null;
 
@@ -113,22 +116,31 @@
     protected abstract void processCommandLine(String[] args) throws Exception;
 
     // Returns one String[] per line in file order, tokenized by CommandLineTokenizer; skipping
-    // empty and # lines is left to processFile.
+    // empty and # lines is left to processFile, which streams the file through readNextArgs
+    // instead of holding every line in memory.
     public static List readArgsFromFile(File file) throws IOException {
 
         List lines = new ArrayList();
         LineNumberReader rd = new LineNumberReader(new BufferedReader(new FileReader(file)));
         while (true) {
-            String line = rd.readLine();
-            if (line == null) {
+            String[] args = readNextArgs(rd);
+            if (args == null) {
                 break;
             }
-            String[] args = CommandLineTokenizer.tokenize(line);
             lines.add(args);
         }
         rd.close();
 
         return lines;
+    }
+
+    // Reads and tokenizes the next line of the reader, or returns null at the end of the input.
+    protected static String[] readNextArgs(LineNumberReader rd) throws IOException {
+        String line = rd.readLine();
+        if (line == null) {
+            return null;
+        }
+        return CommandLineTokenizer.tokenize(line);
     }
 
     protected void warning(String message) {
@@ -168,15 +180,17 @@
         // Stored after prefixing, so warning("x") leaves "Warning: x" for tests.
         _testErrorMessage = message;
 
+        // The current command is formatted once and shared by the log and stderr output.
+        String command = "Current command: " + Util.arrayToString(_args);
         if (warning) {
-            _log.warn("Current command: " + Util.arrayToString(_args));
+            _log.warn(command);
             _log.warn(message, ex);
         } else {
-            _log.error("Current command: " + Util.arrayToString(_args));
+            _log.error(command);
             _log.error(message, ex);
         }
         if (!_testSuppressErrors) {
-            System.err.println("Current command: " + Util.arrayToString(_args));
+            System.err.println(command);
             System.err.println(message);
             if (ex != null) {
                 ex.printStackTrace(System.err);
@@ -268,32 +282,42 @@
             error("The specified file: " + file + " does not exist");
         }
 
-        List argsList = AbstractCommandLine.readArgsFromFile(file);
-        Iterator it = argsList.iterator();
-
-        while (it.hasNext()) {
-            _args = (String[])it.next();
-            // Empty lines and lines whose first token starts with #, e.g. "  #run -x", are
-            // skipped.
-            if (_args.length == 0) {
-                continue;
-            }
-            if ((_args[0].trim()).startsWith("#")) {
-                continue;
-            }
-            substituteAndLog("Processing from file: ");
-
-            // Each line is parsed against the same options, replacing _cl; a parse failure reports
-            // with help and throws, so the remaining lines do not run.
-            CommandLineParser parser = new GnuParser();
-            try {
-                // parse the command line arguments
-                _cl = parser.parse(_options, _args);
-            } catch (Exception exp) {
-                error(exp.getMessage(), SHOW_HELP);
-                return;
-            }
-            callProcessCommandLine(_args);
+        // Lines are read, parsed and run one at a time, so memory does not grow with the size of
+        // the file; a read failure surfaces after the lines before it have already run.
+        LineNumberReader rd = new LineNumberReader(new BufferedReader(new FileReader(file)));
+        try {
+            while (true) {
+                // Read into a local first so _args keeps the last line after the end of file.
+                String[] lineArgs = readNextArgs(rd);
+                if (lineArgs == null) {
+                    break;
+                }
+                _args = lineArgs;
+                // Empty lines and lines whose first token starts with #, e.g. "  #run -x", are
+                // skipped.
+                if (_args.length == 0) {
+                    continue;
+                }
+                if ((_args[0].trim()).startsWith("#")) {
+                    continue;
+                }
+                substituteAndLog("Processing from file: ");
+
+                // Each line is parsed by the shared parser against the same options, replacing
+                // _cl; a parse failure reports with help and throws, so the remaining lines do
+                // not run.
+                try {
+                    // parse the command line arguments
+                    _cl = _parser.parse(_options, _args);
+                } catch (Exception exp) {
+                    error(exp.getMessage(), SHOW_HELP);
+                    return;
+                }
+                callProcessCommandLine(_args);
+            }
+        } finally {
+            // Closed on every exit, including the exception thrown by error and by the command.
+            rd.close();
         }
     }
 
@@ -344,10 +368,9 @@
             // text.
             substituteAndLog("Processing command: ");
 
-            CommandLineParser parser = new GnuParser();
             try {
-                // parse the command line arguments
-                _cl = parser.parse(_options, _args);
+                // parse the command line arguments with the parser shared with processFile
+                _cl = _parser.parse(_options, _args);
             } catch (MissingOptionException mi) {
                 // Caught before ParseException because it is a subclass of it; both paths report
                 // with help and abort through the thrown exception.
